When the story product row gets an empty product list, it always draws the loading indicator. It has no way to learn that loading has ended, so a search that finds nothing, or one that fails, leaves the spinner turning forever.

The code that creates the row should be able to tell it whether it is still loading, has finished with no results, or has failed, and to supply what is drawn in the last two cases. That content should be centred and swipeable like the spinner. Products always win when there are any. Callers that say nothing keep today's behaviour, and smart search is unaffected.

In mode 0 the only thing that chooses between the spinner and the products is `products.isEmpty()`. The comment above it says so directly: an empty list shows a loading indicator rather than an empty state, and the row keeps showing it until a later call passes a non-empty list. If the search has finished and found nothing, no such call ever comes, so the user watches a spinner that will never stop.

The cause is missing information, not a wrong condition. An empty list can mean three things: the request is still running, it ended without matches, or it failed. The mode-0 constructor takes the list, the theme, the callbacks and the offset, but nothing that tells these cases apart. No rearrangement inside `invoke` can recover the difference, so the caller has to supply it.

I add an enum, `StoryRowPhase`, with `LOADING`, `NO_RESULTS` and `FAILED`, and a small class, `StoryRowStatus`, that holds the current phase and the two pieces of content. Keeping them in one object matters. If the phase and the slots were separate optional parameters, a caller could report a failure without saying what to draw for it, and I would have to invent a meaning for that half-configured case. With one object, the caller either describes all of it or none of it.

A boolean such as "finished" would be smaller, but it would merge no results with failure. Those two need different content, because a failure usually offers a way to try again. A nullable list with null meaning "still loading" would also be smaller, but it would change the meaning of the existing `products` argument and still leave failure unexplained.

The phase is a `State<StoryRowPhase>` rather than a plain value. `invoke` reads it during composition, so when it changes Compose can run the row again without the caller building a new lambda object. It also makes retrying simple: the failure content can set the state back to `LOADING`, and the spinner returns. The parameter is typed `State` and not `MutableState` because the row only reads it.

The two slots have the type `(Any?, Any?) -> Any?` and receive the composer and a flag word of 0, which fits the way this class already passes a composer and integer flags to what it draws. I do not draw a default message here. The wording, the translation and any button belong to the code that knows why the list is empty.

The new `rowStatus` property gets its own type instead of sharing a slot such as `linkHandlerOrOffset`. The shared fields need a cast on every read, and only mode 0 has any use for this one. The mode-1 delegation passes null. In the public mode-0 constructor `rowStatus` comes last and defaults to null, so existing Kotlin calls with positional arguments still compile. The smart search column also constructs `SearchContentLambda`, probably through the mode-1 constructor, whose parameters stay exactly as they are.

Take an empty list and a search that has finished without matches. Under the present lines `isEmpty` is true and `loadingIndicator` is called, however long ago the search ended. Under the new lines `isEmpty` is still true, but `phase` is `NO_RESULTS`, so `noResults` is invoked with the composer and 0 and the indicator is not drawn. If the same empty list comes without a `rowStatus`, `phase` falls back to `LOADING` and the spinner appears as it does today.

Now take a list with one product while the status says `FAILED`. `isEmpty` is false, so the product branch runs and the phase is never consulted. I want that order. A failed refresh should not hide products that are already on screen, and a caller that updates the list slightly before the phase should not cause a flash of the failure content.

The three phases share one box. Today the empty branch sets up the node, puts the spinner in it and closes it, and I move that sequence into `drawPhaseSurface` in the same order. Giving each phase its own outer group would be an alternative, but then the box and its swipe handler would be rebuilt when loading ends, perhaps in the middle of a swipe. With a shared box only the content inside is replaced. That content does need a separate group key per phase, so that values remembered by the spinner are not mistaken for values of the no-results slot.

Alignment needs some care. The spinner centres itself through `ProductComposeCalls.align`, while the box policy uses `Alignment.TopStart`. A slot supplied from outside receives no box scope, so it could not centre itself in the same way and would sit in the corner. I therefore use `Alignment.Center` for the box in the two new phases and keep `Alignment.TopStart` for `LOADING`, which leaves the policy arguments for the spinner as they are.

The swipe handler logic exists twice today, once per branch, and the only difference is the last argument of `SwipeDismissInputHandler`, 0 or 1. Since I am rebuilding the empty branch anyway, I put the rule in `rememberSwipeHandler` and pass that number in. It still rebuilds when `visibility` changes or when nothing is remembered yet. The new phases use 0, because they sit on the same surface as the spinner, so a message can be swiped away just like the spinner. The `empty` marker stays in `invoke`, where the `goToProduct` reference still relies on it.

Several comments would become false and have to change with the code. The header says mode 0 emits either an indicator or a list. The mode-0 constructor comment calls `offset` the last parameter, and it becomes the next to last. The comment on emptiness has to explain that the phase now decides what fills an empty row. The comment on the marker mentions the swipe handler, which no longer uses that local variable.

Tests should pin down which content is drawn for an empty list in four cases: no status, `LOADING`, `NO_RESULTS` and `FAILED`. The first two must show the indicator, and the other two must show only their own slot. Another test should pass one product with a `FAILED` phase and expect the product list. A further test should change the phase from `LOADING` to `FAILED` and back on the same lambda object, and check that the content follows and that a swipe still works after the change.

What remains for the callers is to pass a status at all. Until the code that builds the story row does so, users will keep seeing the endless spinner, because this class cannot guess that a request has ended. That wiring probably belongs where the search request is started, and it can follow separately, since leaving the argument out is safe.

@@ -4,9 +4,11 @@
  * the slots with a story product list, theme, visibility state, modifier, store and offset. The
  * mode-1 constructor fills the same slots with the smart search page state, shop view state,
  * navigator, theme, customer and link handler. invoke casts every field back to the type its mode
- * stored, so a field holding any other type throws ClassCastException. Mode 0 emits either a
- * loading indicator or a horizontally scrolling product list with a swipe input handler. Mode 1
- * emits the suggestion, collection and carousel sections in that order.
+ * stored, so a field holding any other type throws ClassCastException; only rowStatus belongs to
+ * mode 0 alone and needs no cast. Mode 0 emits a horizontally scrolling product list or, while
+ * that list is empty, a loading indicator, the no-results content or the failure content, each
+ * with a swipe input handler. Mode 1 emits the suggestion, collection and carousel sections in
+ * that order.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +53,32 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import app.ui.modifiers.applyBackgroundColor
 import app.product.detail.StoryComposables
+
+/**
+ * Why the story row has no products to show. Each phase has its own group key, so that what one
+ * phase remembers in the composition is never read back by another.
+ */
+enum class StoryRowPhase(internal val groupKey: Int) {
+    /** Products are still expected; the row shows the loading indicator. */
+    LOADING(-1612840117),
+
+    /** Loading has finished and found nothing. */
+    NO_RESULTS(-1612533204),
+
+    /** Loading has ended with an error. */
+    FAILED(-1612219846)
+}
+
+/**
+ * Tells the story row what to show while its product list is empty. The row reads phase while it
+ * is composed, so changing the state is enough to redraw it. noResults and failed draw the content
+ * of their phase; each is called with the composer and an Int flag word.
+ */
+class StoryRowStatus(
+    val phase: State<StoryRowPhase>,
+    val noResults: (Any?, Any?) -> Any?,
+    val failed: (Any?, Any?) -> Any?
+)
 
 // Mode 0 draws the story product row, mode 1 the smart search sections.
 class SearchContentLambda private constructor(
@@ -68,7 +97,8 @@
     val onWishlistClick: (Any?) -> Any?,
     val onCloseClick: (Any?) -> Any?,
     val onFilterClick: (Any?) -> Any?,
-    val onCarouselChange: (Any?) -> Any?
+    val onCarouselChange: (Any?) -> Any?,
+    val rowStatus: StoryRowStatus?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -109,15 +139,17 @@
         onWishlistClick,
         onCloseClick,
         onFilterClick,
-        onCarouselChange
+        onCarouselChange,
+        null
     )
 
     /**
      * Builds mode 0, whose parameter order differs from the field order, so the delegation
-     * reorders the arguments: offset, last here, lands in linkHandlerOrOffset and store lands in
-     * ownerOrCustomer. configProvider is typed ConfigProvider, but invoke casts it to
+     * reorders the arguments: offset, next to last here, lands in linkHandlerOrOffset and store
+     * lands in ownerOrCustomer. configProvider is typed ConfigProvider, but invoke casts it to
      * InfoConfigProvider when products are present, so any other ConfigProvider throws at that
-     * point.
+     * point. rowStatus decides what the row shows while products is empty; when it is left out,
+     * an empty list always shows the loading indicator.
      */
     constructor(
         products: List<*>,
@@ -134,7 +166,8 @@
         onCloseClick: (Any?) -> Any?,
         onFilterClick: (Any?) -> Any?,
         onCarouselChange: (Any?) -> Any?,
-        offset: FloatState
+        offset: FloatState,
+        rowStatus: StoryRowStatus? = null
     ) : this(
         0,
         products,
@@ -151,7 +184,8 @@
         onWishlistClick,
         onCloseClick,
         onFilterClick,
-        onCarouselChange
+        onCarouselChange,
+        rowStatus
     )
 
     /**
@@ -173,14 +207,14 @@
                 val store = ownerOrCustomer as StoryFragment
                 val offset = linkHandlerOrOffset as FloatState
                 val composer = o2 as Composer
-                // Emptiness alone picks the branch: an empty list shows a loading indicator rather
-                // than an empty state, so the row keeps showing it until a later call passes a
-                // non-empty list.
+                // Emptiness alone picks the branch, so products are shown as soon as there are
+                // any, whatever phase rowStatus reports. The phase only decides what fills the row
+                // while the list is empty.
                 val isEmpty = products.isEmpty()
                 val shape = RectangleShape
                 val baseModifier = Modifier
-                // This marker is compared by identity with what M() returns to decide whether the
-                // swipe handler and the goToProduct reference below must be built again.
+                // This marker is compared by identity with what rememberedValue() returns to
+                // decide whether the goToProduct reference below must be built again.
                 val empty = Composer.Empty
                 if (isEmpty) {
                     val composerImpl = composer as Composer
@@ -196,52 +230,16 @@
                             storyTheme.backgroundColor,
                             shape
                         )
-                    val changed = composerImpl.changed(visibility)
-                    var handler = composerImpl.rememberedValue()
-                    // A new handler is built only when g(visibility) is true or M() returned the
-                    // marker; otherwise the object M() returned is used as is. The last argument,
-                    // 0 here and 1 in the product branch, is the only difference between the two
-                    // handlers.
-                    if (changed || handler === empty) {
-                        handler = SwipeDismissInputHandler(offset, visibility, 0)
-                        composerImpl.updateRememberedValue(handler)
-                    }
+                    // Without a rowStatus nothing says that loading has ended, so the row stays on
+                    // the loading indicator until products arrive.
+                    val phase = rowStatus?.phase?.value ?: StoryRowPhase.LOADING
                     // The handler goes on top of the whole background chain, so it covers the area
-                    // around the spinner as well.
-                    val inputModifier = backgroundModifier.pointerInput(Unit, handler as PointerInputEventHandler)
-                    val measurePolicy = ComposeUtils.boxPolicy(Alignment.TopStart, false)
-                    val compositeKey = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = ComposeUtils.materialize(composerImpl, inputModifier)
-                    val nodeFactory = ComposeUtils.nodeConstructor()
-                    composerImpl.startReusableNode()
-                    // O decides between l(nodeFactory) and m0(); after either, the measure policy,
-                    // the local map and the materialized modifier are handed to n0.b_2.A in that
-                    // order.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUtils.set(measurePolicy, ComposeUtils.setMeasurePolicy(), composerImpl)
-                    ComposeUtils.set(localMap, ComposeUtils.setLocals(), composerImpl)
-                    val setCompositeKey = ComposeUtils.setKeyHash()
-                    // The composite key is written through A0.a_2.v only when O is set or M() no
-                    // longer equals the key read before the node.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKey) {
-                        ComposeUtils.updateKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                    }
-                    ComposeUtils.set(materialized, ComposeUtils.setModifier(), composerImpl)
-                    // The spinner is placed inside the node just set up, using alignment z0.c_2.e
-                    // on baseModifier.
-                    ComposeComponents.loadingIndicator(
-                        ProductComposeCalls.align(ProductComposeCalls.boxScope(), baseModifier, Alignment.Center),
-                        null,
-                        composerImpl,
-                        0,
-                        2
-                    )
-                    composerImpl.endNode()
+                    // around the phase content as well.
+                    val inputModifier = backgroundModifier.pointerInput(
+                        Unit,
+                        rememberSwipeHandler(composerImpl, offset, visibility, 0)
+                    )
+                    drawPhaseSurface(composerImpl, inputModifier, phase)
                     composerImpl.endReplaceGroup()
                 } else {
                     val composerImpl = composer as Composer
@@ -256,13 +254,10 @@
                             shape
                         )
                         .padding(vertical = 8.dp)
-                    val changed = composerImpl.changed(visibility)
-                    var handler = composerImpl.rememberedValue()
-                    if (changed || handler === empty) {
-                        handler = SwipeDismissInputHandler(offset, visibility, 1)
-                        composerImpl.updateRememberedValue(handler)
-                    }
-                    val inputModifier = backgroundModifier.pointerInput(Unit, handler as PointerInputEventHandler)
+                    val inputModifier = backgroundModifier.pointerInput(
+                        Unit,
+                        rememberSwipeHandler(composerImpl, offset, visibility, 1)
+                    )
                     // Each cell's modifier is built from baseModifier with 180, so it does not
                     // inherit the caller's modifier.
                     val cellModifier = baseModifier.width(180.dp)
@@ -383,4 +378,83 @@
             }
         }
     }
+
+    /**
+     * Returns the swipe handler remembered at this point of the composition. A new one is built
+     * only when visibility has changed or nothing is remembered yet. variant is 0 for the surface
+     * of an empty row and 1 for the product list, and is the only difference between the two.
+     */
+    private fun rememberSwipeHandler(
+        composer: Composer,
+        offset: FloatState,
+        visibility: MutableState<Boolean>,
+        variant: Int
+    ): PointerInputEventHandler {
+        val changed = composer.changed(visibility)
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = SwipeDismissInputHandler(offset, visibility, variant)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as PointerInputEventHandler
+    }
+
+    /**
+     * Draws the box that stands in for the products, with the content of phase inside it. All
+     * phases share this one node, so a phase change replaces the content but keeps the box and its
+     * swipe handler.
+     */
+    private fun drawPhaseSurface(composer: Composer, modifier: Modifier, phase: StoryRowPhase) {
+        // The caller's content gets no box scope to align itself with, so the box centres it. The
+        // loading indicator brings its own alignment.
+        val contentAlignment = if (phase == StoryRowPhase.LOADING) {
+            Alignment.TopStart
+        } else {
+            Alignment.Center
+        }
+        val measurePolicy = ComposeUtils.boxPolicy(contentAlignment, false)
+        val compositeKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposeUtils.materialize(composer, modifier)
+        val nodeFactory = ComposeUtils.nodeConstructor()
+        composer.startReusableNode()
+        // After the node is created or reused, the measure policy, the local map and the
+        // materialized modifier are set on it in that order.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.set(measurePolicy, ComposeUtils.setMeasurePolicy(), composer)
+        ComposeUtils.set(localMap, ComposeUtils.setLocals(), composer)
+        val setCompositeKey = ComposeUtils.setKeyHash()
+        // The composite key is written only for a new node or when the remembered key no longer
+        // equals the one read before the node.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            ComposeUtils.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        ComposeUtils.set(materialized, ComposeUtils.setModifier(), composer)
+        drawPhaseContent(composer, phase)
+        composer.endNode()
+    }
+
+    /**
+     * Draws what belongs to phase inside the current node. Only a rowStatus can report a phase
+     * other than LOADING, so its content is always there when one of the other phases is drawn.
+     */
+    private fun drawPhaseContent(composer: Composer, phase: StoryRowPhase) {
+        composer.startReplaceGroup(phase.groupKey)
+        when (phase) {
+            StoryRowPhase.LOADING -> ComposeComponents.loadingIndicator(
+                ProductComposeCalls.align(ProductComposeCalls.boxScope(), Modifier, Alignment.Center),
+                null,
+                composer,
+                0,
+                2
+            )
+            StoryRowPhase.NO_RESULTS -> rowStatus?.noResults?.invoke(composer, 0)
+            StoryRowPhase.FAILED -> rowStatus?.failed?.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
